On the family member page, one tap on the remove button immediately removes the member or withdraws a pending invitation. A stray touch is enough, and the page offers no way to back out. Please have the page ask first: the question should name the person concerned, and nothing should be sent unless the user agrees. Declining must leave everything as it was. This applies equally to members and to pending invitations. If the screen rotates while the question is open, it should still be there afterwards, and it should show the current name if that changes meanwhile.

The remove button's click listener in onCreate goes straight to the presenter. It looks at mMemberBean, picks between cancelInviteMember and removeMember, and makes the call within the same tap. Nothing sits between the finger and the request. For an action that takes a person out of a family, that is too little: the user gets no chance to notice that the wrong row was opened or that the button was brushed by accident.

Take a member with home id 7, member id 42 and the name "Grandma". Under the present lines a tap evaluates getMemberId() == 0 as false and calls removeMember(7, 42) at once. With the new behaviour the same tap opens a question with "Grandma" in it, and removeMember(7, 42) runs only when the positive button is pressed. Pressing cancel, or dismissing the question with the back key, leaves the presenter untouched.

The second branch matters just as much. A row with member id 0 and invitation id 55 is a pending invitation, and today one tap calls cancelInviteMember(55). I want the same question in front of that, because an invitation withdrawn by accident is also an annoyance that somebody has to repair. The odd case of member id 0 with invitation id 0 keeps falling through to removeMember with the home id and 0, since I move the condition as it stands and do not reconsider it.

So the shape is simple: the listener only asks, and the decision about which presenter method to call moves into its own method, which the positive button runs. Keeping the branch in one method means the question does not need to know whether it is about a member or an invitation. It also keeps the explanatory comment about the ids next to the condition it explains.

One alternative is to guard against accidental taps by disabling the button after the first one. That stops a duplicate request but does nothing about the first, unwanted one, which is the real problem here. Another is to put the question into FamilyMemberPresenter, but the presenter is handed a context and a view and reports back through callbacks; asking the user something is the page's job. Keeping it here also leaves the presenter's methods exactly as other code may already use them.

Wording needs some care, because I am touching only this class and do not want to invent string resources or hard-code English text. The button already carries a label that describes the action, so I reuse that label as the title, and the member's displayed name becomes the message. The answers use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The result reads like the button's label followed by the person's name, which is enough to catch a mistake.

The listener is set on whatever findViewById returns for family_member_remove, and these lines treat it only as a View. It is probably a button or a text view, but I check with instanceof TextView before reading the label. If the layout uses something else, the question simply has no title and still shows the name. That is better than a ClassCastException on a page that works today.

For the name I read mNameView.getText() instead of the bean. The two hold the same thing, since onCreate fills the view from the bean, but the view never returns null, while the bean might for someone invited without a name. That matters because a dialog built with a null message drops its message area, and a later setMessage would then have nowhere to appear. An empty text keeps the area in place.

I use android.app.AlertDialog and not a support-library variant. The platform class works with any activity theme, whereas the support one insists on a matching theme, and I have no reason to rely on that here. It also needs only two platform imports, AlertDialog and DialogInterface. The listener stays an anonymous class, in line with how the existing click listener is written.

A dialog owned by an activity brings its own lifecycle duties. If the page is destroyed with the question open, the window leaks, so onDestroy has to dismiss it. This also covers the case where an earlier request succeeds and closes the page while the user has opened the question a second time. The dismissal goes before the presenter cleanup and has its own null check, because onDestroy also runs when onCreate finished early without a member and no dialog was ever built.

Dismissing in onDestroy alone would make the question vanish on rotation, which is confusing: the user turns the phone and cannot tell whether the removal went through. So I store a boolean in onSaveInstanceState and ask again at the end of onCreate when it is set. State is saved before onDestroy runs, so the dialog still counts as showing at that point. Reopening comes after mPresenter is assigned, which keeps the order easy to reason about. A missing flag reads as false, so a first launch never opens the question by itself.

Two quick taps can both be delivered before the dialog takes over input, and that would stack two questions, each able to send a request. A small check for whether the question is already open returns early in that case. The same check serves the saved flag and the name update, so there is one definition of "open". Once a question has been answered or dismissed it no longer counts, and the next tap builds a new one from the current name.

The name can change underneath the question, because updateMemberNameSuc writes the new nickname to the bean and the label whenever the presenter reports it. With the question open on "Grandma" and a nickname "Nana" arriving, the page would say one name and the question another. Passing the nickname on to the open dialog keeps them in step. The role needs nothing similar, as the question does not mention it. The opening comment of the file says the remove action is routed to the presenter, so it should now mention the confirmation.

Callers see no change in how the page is started: FamilyApp builds its Intent for this class as before, and neither the "member" extra nor the constructor is touched. The Robolectric test that builds this activity should be unaffected as far as creation goes; if it also clicks the remove button, it still has to be checked, because it would now have to confirm. New tests should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming calls removeMember(7, 42) or cancelInviteMember(55) for the two example rows, and that recreating the activity with the question open brings it back.

@@ -1,6 +1,7 @@
 /*
  * Detail page for a single family member, taken as a MemberBean from the "member" extra. It shows
- * name and role, and routes the remove action to a FamilyMemberPresenter created for that member
+ * name and role, asks for confirmation when the remove button is tapped, and only then routes the
+ * remove action to a FamilyMemberPresenter created for that member
  * id. The presenter answers through the IFamilyMemberView callbacks. A successful removal or
  * cancelled invitation ends the page with RESULT_OK. Name, avatar and role updates are written
  * back into the held MemberBean, and name and role are also written to the views. Every failure
@@ -8,6 +9,8 @@
  */
 package com.calverex.smart.familymember.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,12 @@
 
     public static final String TAG = "FamilyMemberActivity";
 
+    /** Saved-state key: whether the removal question was open when the state was saved. */
+    private static final String STATE_CONFIRMING_REMOVAL = "confirming_removal";
+
     private FamilyMemberPresenter mPresenter;
+    // The last removal question asked; null until the remove button is first tapped.
+    private AlertDialog mRemoveDialog;
     private MemberBean mMemberBean;
     private TextView mNameView;
     private TextView mRoleView;
@@ -66,24 +74,77 @@
         findViewById(R.id.family_member_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row with member id 0 and a positive invitation id is handled as a pending
-                // invitation and cancelled by that id. Examples: memberId 0 and invitationId 55
-                // calls cancelInviteMember(55). memberId 0 and invitationId 0 falls to
-                // removeMember(homeId, 0).
-                if (mMemberBean.getMemberId() == 0 && mMemberBean.getInvitationId() > 0) {
-                    mPresenter.cancelInviteMember(mMemberBean.getInvitationId());
-                } else {
-                    mPresenter.removeMember(mMemberBean.getHomeId(), mMemberBean.getMemberId());
-                }
+                showRemoveConfirmation();
             }
         });
         // Built after the click listener is set; a click can only arrive after onCreate returns,
         // when mPresenter exists.
         mPresenter = new FamilyMemberPresenter(this, mMemberBean.getMemberId(), this);
+        // The question was open before the page was recreated, e.g. by a rotation: ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)) {
+            showRemoveConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirmingRemoval());
+    }
+
+    private boolean isConfirmingRemoval() {
+        return mRemoveDialog != null && mRemoveDialog.isShowing();
+    }
+
+    /**
+     * Asks before anything is sent. The title is the remove button's own label and the message is
+     * the name shown on the page, so the question needs no texts of its own.
+     */
+    private void showRemoveConfirmation() {
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (isConfirmingRemoval()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View removeView = findViewById(R.id.family_member_remove);
+        if (removeView instanceof TextView) {
+            builder.setTitle(((TextView) removeView).getText());
+        }
+        // Taken from the view, which never returns null: a dialog built with a null message could
+        // not show a name that arrives later.
+        builder.setMessage(mNameView.getText());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeOrCancelInvitation();
+            }
+        });
+        mRemoveDialog = builder.show();
+    }
+
+    /**
+     * Sends the request the user has confirmed.
+     */
+    private void removeOrCancelInvitation() {
+        // A row with member id 0 and a positive invitation id is handled as a pending
+        // invitation and cancelled by that id. Examples: memberId 0 and invitationId 55
+        // calls cancelInviteMember(55). memberId 0 and invitationId 0 falls to
+        // removeMember(homeId, 0).
+        if (mMemberBean.getMemberId() == 0 && mMemberBean.getInvitationId() > 0) {
+            mPresenter.cancelInviteMember(mMemberBean.getInvitationId());
+        } else {
+            mPresenter.removeMember(mMemberBean.getHomeId(), mMemberBean.getMemberId());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the page that owns its window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
         // Null when onCreate finished early because the member extra was missing.
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -176,6 +237,10 @@
         // The bean is updated too, so anything read from mMemberBean later uses the new name.
         mMemberBean.setMemberName(nickName);
         mNameView.setText(nickName);
+        // An open removal question names the member too.
+        if (isConfirmingRemoval()) {
+            mRemoveDialog.setMessage(nickName);
+        }
     }
 
     @Override
